When joining a channel fails, the video area shows an alert right away and then waits for the user. If the server could not be reached, that is the offline alert. For any other reason, it is the join-failed alert with retry and leave buttons. Short hiccups, such as a brief server outage or a slow reconnect after waking, leave the room stuck until someone taps a button. Failed joins should be retried on their own a few times, with growing waits, while the reconnecting view is shown. The alert should appear only once those retries are used up. Kicks, network loss, quitting and switching channels must stop any pending retry.

Today `onJoinChannelFailed` reads `args[0]` as a fail reason and maps it straight to an alert. A reason of 2 shows `ALERT_NETWORK_UNAVLIDABLE`. A reason of 3 shows `ALERT_OFFLINE`. Every other value, for example 5, shows `ALERT_JOIN_CHANNEL_FAILED`. The handler then disables the toolbar buttons and releases the wake lock. Nothing happens after that until the user acts: the offline alert's button calls `forceReconnect`, and the join-failed alert's button 0 calls `rejoin`. The file already has what an automatic retry needs. There is a main-looper `mHandler`, a registered `ALERT_RECONNECTING` view, and the two join helpers the buttons use. Nobody ties them together, so any failure that is not caused by a missing network becomes a dead end.

I want 2 to keep its current behaviour. When the network is gone, retrying joins is pointless. The network path already recovers on its own: `onNetworkStatusChanged` calls `onNetAvailable` once the network is back, and that rejoins when not online. For 3 and for every other reason, the fragment should first schedule a retry through the same method the matching alert button would use. That is `forceReconnect` for the offline case and `rejoin` for the generic case, so a retry does exactly what a tap would have done. While it waits, it shows `ALERT_RECONNECTING`. The old alert is shown only when retrying is impossible or exhausted.

Retrying right away in the failure handler would hammer the server in a tight loop, because each failure would trigger the next join synchronously. I prefer a delay posted on `mHandler`, the same way `hideBannerRunnable` is handled. The delay doubles with each attempt. I settle on a base of 2000 ms and a cap of three retries, kept as constants next to `BANNER_SHOW_DURATION`. The delay is the base shifted left by the number of retries already made. With a count of 0, 1 and 2 the waits are 2000, 4000 and 8000 ms. When the fourth failure arrives, the count is 3 and equals the cap, so the alert appears after about fourteen seconds of waiting in total.

One concrete case: the channel is known and the first join fails with reason 5. Today the join-failed alert appears at once and the buttons are disabled. With the new lines, a retry is posted for 2000 ms, the reconnecting view shows, the buttons are disabled and the wake lock is released. When the retry's join starts, `onJoinChannelStart` hides the alert, puts the player into state 6 and takes the wake lock again. If the join then succeeds, `onJoinChannelSucceed` clears the count, enables the buttons and sets state 3. If it fails three more times, the fourth failure shows the join-failed alert exactly as today.

A second case is reason 3 with `mSid` still `INVALID_CHANNEL`. `rejoin` would silently do nothing for that sid, so the reconnecting view would never go away. `forceReconnect` does not check the sid at all. The scheduling helper therefore refuses to schedule when no channel is known and returns false. The caller then falls back to `ALERT_OFFLINE`, which is the behaviour today.

The state is small. There is a count of retries made since the last success, quit or channel change. There is a flag saying whether the waiting retry should go through `forceReconnect` or `rejoin`. The flag is recorded at scheduling time because the runnable runs later and no longer has the fail reason. The runnable itself reads the flag and calls one of the two helpers. When the cap is reached, the helper resets the count to zero before returning false. Then, if the user taps retry on the alert and that join fails again, a fresh round of retries begins. I do not need to touch the alert listeners for this.

Every path that makes a pending retry wrong has to cancel it.

Being kicked out is the clearest one. `onKickedOutFromRoom` shows the kicked-out alert, and a retry firing a few seconds later would put the user straight back into a room they were removed from. It now cancels first.

Losing the network cancels too. The network-unavailable alert replaces the reconnecting view, and reconnection is left to `onNetAvailable`.

`onQuitChannel` cancels before releasing the wake lock, so a retry cannot rejoin a channel the user has just left.

`setCurrentRoomSid` cancels as well. A retry scheduled for the old sid would otherwise read the freshly written `mSid` and `mSubSid` and join the new channel at an unexpected moment. The count is also reset, so the new channel gets its own round of retries.

Success is the other end. `onJoinChannelSucceed` cancels, which clears the count and also removes any retry that is still waiting. That can happen when a different path, such as the reconnect sequence after the network returns, joined successfully while a retry was pending. Without the cancel, the leftover retry would start a second, needless join.

`onJoinChannelStart` only removes the waiting runnable and keeps the count. If the join was started by the retry itself, the runnable is no longer pending and the count must survive so the backoff keeps growing. If it was started elsewhere, the pending retry would only overlap with it.

Fragment teardown matters as well. The runnable sits on a main-looper handler that outlives the view. I override `onDestroy` to cancel before calling super, so no join fires for a fragment that no longer exists. `YFragment` is probably a plain Android fragment subclass, so `onDestroy` is the usual public hook. I still have to confirm it is not declared final there.

Comments have to stay true. The javadoc on `onJoinChannelFailed` currently says reason 3 shows the offline alert and any other value the join-failed alert, which is no longer immediate. I rewrite it to describe the retry step and when the alerts still appear. The comments on `onKickedOutFromRoom`, `onNetworkStatusChanged`, `onJoinChannelStart` and `setCurrentRoomSid` gain a clause about dropping or removing the waiting retry. I keep the wake-lock behaviour as it is. The lock is still released on every failure and taken again when the retry's join starts, so the class header about the wake lock stays accurate. The screen may dim during the few seconds of waiting, which is acceptable.

Nothing a caller uses changes. The live-room hosts call `setCurrentRoomSid`, `setListener`, `isFullScreen`, `switchFullScreenMode`, `getPosterImage`, `setPosterImageURI`, `removeVideoPlayerView` and `setNightPartten`. All keep their signatures and results. The only new side effect is that `setCurrentRoomSid` now also drops a pending retry. The arguments passed to `E_joinChannel` are unchanged because the retries reuse `rejoin` and `forceReconnect`.

A test should pin down several things. Reason 5 with a known sid posts a retry and shows the reconnecting view instead of the join-failed alert. Successive failures wait 2000, 4000 and 8000 ms. The fourth consecutive failure shows `ALERT_JOIN_CHANNEL_FAILED`, and the next failure after that schedules a retry again. Reason 3 retries through `forceReconnect`, and with `mSid` at `INVALID_CHANNEL` it shows `ALERT_OFFLINE` immediately. Reason 2 never schedules. Finally, a kick, a quit, network loss, a successful join, a new room sid and destroying the fragment each leave no pending runnable on `mHandler`.

@@ -173,6 +173,13 @@
     private static final int BANNER_SHOW_DURATION = 5000;// 显示5秒钟
 
     /**
+     * How many times a failed join is retried on its own before the matching alert is shown, and
+     * the wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_REJOIN_TIMES = 3;
+    private static final int AUTO_REJOIN_BASE_DELAY = 2000;
+
+    /**
      * Overwritten by setCurrentRoomSid, by join-start events, by sub-session changes (mSubSid
      * only) and by a restored bundle.
      */
@@ -228,9 +235,38 @@
     private GestureDetector mVideoPlayerGesture;
 
     /**
+     * Failed joins retried on their own since the last success, quit or new channel; compared
+     * with MAX_AUTO_REJOIN_TIMES and used as the shift of the retry delay.
+     */
+    private int mAutoRejoinCount = 0;
+
+    /**
+     * Whether the waiting retry goes through forceReconnect, as the offline alert's button does,
+     * or through rejoin, as the join-failed alert's retry button does.
+     */
+    private boolean mAutoRejoinForce = false;
+
+    /**
+     * Posted on mHandler by scheduleAutoRejoin; every path that makes a retry pointless removes it.
+     */
+    private Runnable autoRejoinRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAutoRejoinForce) {
+                forceReconnect();
+            } else {
+                rejoin();
+            }
+        }
+    };
+
+    /**
      * These ids are what rejoin and forceReconnect use; a later join-start event overwrites both.
+     * A retry still waiting for the previous channel is dropped.
      */
     public void setCurrentRoomSid(long sid, long subSid) {
+        cancelAutoRejoin();
         mSid = sid;
         mSubSid = subSid;
     }
@@ -299,7 +335,8 @@
 
     /**
      * The passed status is ignored; availability is queried again through Ln, and losing the
-     * network also disables the toolbar buttons.
+     * network also disables the toolbar buttons and drops any waiting join retry, since
+     * onNetAvailable reconnects once the network is back.
      */
     @IAEvent(Event.NetworkStatusChanged)
     public void onNetworkStatusChanged(Boolean status) {
@@ -308,6 +345,7 @@
         if (isNetworkAvailable) {
             onNetAvailable();
         } else {
+            cancelAutoRejoin();
             onNetUnavailable();
             mUserToolbar.get().setBtnsEnabled(false);
         }
@@ -349,11 +387,12 @@
     }
 
     /**
-     * Every E_SessionEvent delivery, whatever its args, shows the kicked-out alert and disables
-     * the toolbar buttons.
+     * Every E_SessionEvent delivery, whatever its args, shows the kicked-out alert, disables the
+     * toolbar buttons and drops any waiting join retry.
      */
     @com.duowan.pad.ui.annotation.IAEvent(E_Event_Biz.E_SessionEvent)
     public void onKickedOutFromRoom(Integer evt, Object[] args) {
+        cancelAutoRejoin();
         showAlert(ALERT_KICKED_OUT);
         mUserToolbar.get().setBtnsEnabled(false);
     }
@@ -361,6 +400,7 @@
     /**
      * Makes sure a player exists, records args[0] and args[1] as the sid pair, and keeps the
      * buttons disabled until the join succeeds; the wake lock keeps the screen on during the stay.
+     * A retry still waiting is removed so two joins do not overlap; the retry count is kept.
      */
     @com.duowan.pad.ui.annotation.IAEvent(E_Event_Biz.E_JoinChannelStart)
     public void onJoinChannelStart(Integer evt, Object[] args) {
@@ -372,24 +412,32 @@
         mSid = (Long) args[0];
         mSubSid = (Long) args[1];
         hideAlert();
+        // Whoever started this join, a retry still waiting would only start another one.
+        mHandler.removeCallbacks(autoRejoinRunnable);
         mUserToolbar.get().setBtnsEnabled(false);
         acquireWake();
     }
 
     /**
-     * args[0] picks the alert: 2 shows the network-unavailable alert, 3 the offline alert, and any
-     * other value, such as 5, the join-failed alert whose buttons retry or leave.
+     * args[0] picks what follows: 2 shows the network-unavailable alert at once and waits for the
+     * network to come back. 3 and any other value, such as 5, first retry the join on their own,
+     * showing the reconnecting alert while they wait; only when no channel is known or the
+     * retries are used up does 3 show the offline alert and any other value the join-failed
+     * alert whose buttons retry or leave.
      */
     @com.duowan.pad.ui.annotation.IAEvent(E_Event_Biz.E_JoinChannelFailed)
     public void onJoinChannelFailed(Integer evt, Object[] args) {
         L.error(this, "***************onJoinChannelFailed");
         int failReason = (Integer) args[0];
         if (failReason == 2) {
+            cancelAutoRejoin();
             showAlert(ALERT_NETWORK_UNAVLIDABLE);
-        } else if (failReason == 3) {
-            showAlert(ALERT_OFFLINE);
-        } else {
-            showAlert(ALERT_JOIN_CHANNEL_FAILED);
+        } else if (!scheduleAutoRejoin(failReason == 3)) {
+            if (failReason == 3) {
+                showAlert(ALERT_OFFLINE);
+            } else {
+                showAlert(ALERT_JOIN_CHANNEL_FAILED);
+            }
         }
         mUserToolbar.get().setBtnsEnabled(false);
         releaseWake();
@@ -463,6 +511,7 @@
         mVideoPlayer = null;
 
         cardUrl = "";// 清除封面图
+        cancelAutoRejoin();
         releaseWake();
     }
 
@@ -473,6 +522,8 @@
     @com.duowan.pad.ui.annotation.IAEvent(E_Event_Biz.E_JoinChannel)
     public void onJoinChannelSucceed(Integer evt, Object[] args) {
         L.error(this, "***************onJoinChannelSucceed");
+        // The join worked, so a waiting retry is dropped and the next failure starts a new round.
+        cancelAutoRejoin();
         if (mVideoPlayer == null) {
             addVideoPlayer();
         }
@@ -813,6 +864,40 @@
         }
     }
 
+    /**
+     * Schedules another join of mSid/mSubSid after a failed one, through forceReconnect when force
+     * is true and through rejoin otherwise, and shows the reconnecting alert while it waits. The
+     * first retry waits AUTO_REJOIN_BASE_DELAY milliseconds and each further one twice as long.
+     * Returns false and schedules nothing when no channel is known or MAX_AUTO_REJOIN_TIMES retries
+     * have failed; the count is then reset, so a retry the user starts gets a full round again.
+     */
+    private boolean scheduleAutoRejoin(boolean force) {
+        mHandler.removeCallbacks(autoRejoinRunnable);
+        if (mSid == INVALID_CHANNEL || mAutoRejoinCount >= MAX_AUTO_REJOIN_TIMES) {
+            mAutoRejoinCount = 0;
+            return false;
+        }
+        long delay = (long) AUTO_REJOIN_BASE_DELAY << mAutoRejoinCount;
+        mAutoRejoinCount++;
+        mAutoRejoinForce = force;
+        showAlert(ALERT_RECONNECTING);
+        mHandler.postDelayed(autoRejoinRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRejoin() {
+        // Drops a waiting retry and gives the next failure a full round of retries.
+        mHandler.removeCallbacks(autoRejoinRunnable);
+        mAutoRejoinCount = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not fire a join for a fragment that is gone.
+        cancelAutoRejoin();
+        super.onDestroy();
+    }
+
     private void acquireWake() {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getActivity().getSystemService(
